Opening the insurance category screen by index crashes the calling screen when the index string is not a whole number, and a negative index is passed along unchecked. A bad index should not stop the user from reaching the products. Both index-based launches should open on the first category in those cases, as they already do for an empty index, and leave a log line with the rejected value.

Both index-based overloads of jumpToInsuranceClassificationActivity receive the index as text. Each one turns an empty or null string into "0" and passes the result straight to the Integer constructor. Nothing catches the NumberFormatException, so it surfaces in whichever screen made the call, before the Intent is even created. The trigger is only a preselected tab, so losing the whole navigation to it is out of proportion. A negative number has the opposite problem: it parses without complaint and becomes selectNumber_int, although no category can have such an index. It probably fails later, when the number is used to pick from the loaded list.

The code already has an answer for an index it cannot use: an empty string means 0, the first category. I extend that rule to text that does not parse and to negative numbers, instead of inventing a second kind of fallback. Refusing to launch with a message is the alternative, but the user asked for the product screen and the first category is a sensible place to land. Catching the exception in each caller would spread the same handling over several screens. The two overloads also carry identical conversion code, so I move it into one private static method, parseSelectNumber, and both call it. That way they cannot drift apart.

Some examples make the difference concrete. With "abc", the present lines throw NumberFormatException and no Intent is built; the new lines log the value and give 0. With "-1", selectNumber_int is -1 today and becomes 0. With "3" both versions give 3, and null or "" still gives 0 with no log line, because an absent index is a normal way to call this. The customer screens pass "0", which keeps its meaning.

A few less obvious inputs follow from using Integer.parseInt, which accepts the same decimal strings as the constructor. A number too large for an int raises the same exception and so falls back to 0. A string with surrounding spaces, such as " 3", also counts as invalid; I prefer not to guess at repairs, and the log line shows what arrived. A non-negative index larger than the list cannot be judged here, since the launcher does not know how many categories there are, so it goes through unchanged. The silent fallback does hide a caller's mistake from the user, which is why the rejected string is logged.

The comment that promises a NumberFormatException becomes false, so the description of the new method takes its place. The signatures stay as they are, and no caller needs to change. A test should capture the started Intent from both overloads and check the index for "3", "", null, "abc", "-1" and "99999999999", expecting 3 for the first and 0 for all the rest. For the overload that takes car information, it should also check that the launch mode is still 1 when the index is bad.

@@ -455,17 +455,30 @@
         return EarnMoneyCompanyChooseControl.getInstance().getChoseCompany();
     }
 
+    /**
+     * Parses the index string of a launch as a decimal number, so "3" becomes 3. An empty or null
+     * string counts as 0; a non-numeric or negative one is logged and also counts as 0.
+     */
+    private static int parseSelectNumber(String selectNumberStr) {
+        if (TextUtils.isEmpty(selectNumberStr)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(selectNumberStr);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        LogUtils.i("InsuranceClassificationActivity", "invalid category index, using 0 : " + selectNumberStr);
+        return 0;
+    }
+
     public static void jumpToInsuranceClassificationActivity(Context context, int intentNum, String selectNumberStr) {
 
         //SELECT_NUMBER
-        String temp = selectNumberStr;
-        // An empty or null index string counts as "0". The string is parsed as a decimal number,
-        // so "3" becomes 3 and a non-numeric string throws NumberFormatException.
-        if (TextUtils.isEmpty(temp)) {
-            temp = "0";
-        }
-        Integer selectNumberInt = new Integer(temp);
-        int selectNumber_int = selectNumberInt.intValue();
+        int selectNumber_int = parseSelectNumber(selectNumberStr);
 
         Intent intent = new Intent(context, InsuranceClassificationActivity.class);
         intent.putExtra("INTENT_NUM", intentNum);
@@ -492,12 +505,7 @@
     public static void jumpToInsuranceClassificationActivity(Context context, String selectNumberStr, String carMessageInfo) {
 
         //SELECT_NUMBER
-        String temp = selectNumberStr;
-        if (TextUtils.isEmpty(temp)) {
-            temp = "0";
-        }
-        Integer selectNumberInt = new Integer(temp);
-        int selectNumber_int = selectNumberInt.intValue();
+        int selectNumber_int = parseSelectNumber(selectNumberStr);
 
         Intent intent = new Intent(context, InsuranceClassificationActivity.class);
         intent.putExtra("INTENT_NUM", 1);
